Several routines print one of three lines depending on whether the current time is before, exactly at, or after a time handed back by a helper. That choice can come out wrong: if the clock ticks while it is being made, a moment that matched exactly is reported with the "after" line. In every routine that measures against a helper-supplied time, the printed line should reflect one single moment, and the rule should be checkable with fixed times. Texts, order and return values stay as they are. Comparisons that take their reference from the clock itself are out of scope.

The routines I am concerned with all have the same shape. A helper returns a long called time, and an if / else-if / else then prints one of three fixed lines. The intent is plain from the conditions: the first line is for a clock earlier than time, the second for a clock equal to it, and the third for everything else, which should mean later.

The trouble is that the clock is not one value in that construct. The first condition calls System.currentTimeMillis() and compares it with less-than, and the second condition calls it again and compares with equality. The else branch is therefore not "later than time"; it is "the first reading was not earlier, and the second reading was not equal". Those two statements only agree when both readings are the same or both are later.

Take createTimestamp with a time of 1000. Suppose the first reading is 1000. It is not less than 1000, so control moves to the second condition, and if the millisecond has turned over by then the reading is 1001. That is not equal either, so the routine prints the line starting "counselor gramophone", the one for a clock that has passed the reference. At the moment the decision began, the clock matched exactly, and the line starting "commerce bother" was the right one. With one reading of 1000 used for both comparisons, the "commerce bother" line is what comes out.

The opposite slip exists too, because currentTimeMillis is wall-clock time and can be set back. With the same time of 1000, a first reading of 1001 followed by a second of 1000 prints the equality line today, although the decision started after the reference. A first reading of 1000 followed by 999 is odder still: it ends in the last branch although the latest reading is earlier than the reference. Using one reading, 1001 always gives the third line and 1000 always gives the second.

When the clock is far from the reference, nothing changes. For a time of 5000 and a clock around 4000, the first condition succeeds on its first reading, and a single reading gives the same first line. For a clock around 6000 both forms give the third line. So the difference is confined to the narrow band around equality, and that is the only thing a caller could notice: the exact-match line is no longer lost to a tick, and a clock step in the middle of the choice no longer mixes two moments.

The smallest repair would be to store the reading in a local in each routine and leave the branches alone. That works, but it repeats the same declaration and the same three-way structure in runCalculationDemo, createTimestamp, computeDateValue, runEarlyReturnDemo, runListTimeDemo and runPickAndTime, and the next routine of this kind could easily reintroduce the second read. Since the blocks differ only in their texts, I prefer to state the rule once and let each routine supply its reference and its three lines.

I split that into two methods. printLineForClock reads the clock and prints; pickLineForTime takes the reading as an argument and returns the chosen text. The split matters because equality with the present millisecond is close to impossible to arrange in a test against the real clock. With the reading passed in, the boundary is just three numbers, and no clock abstraction has to be introduced for it.

Both methods have to be static, because runCalculationDemo is static and needs them as much as the instance methods do. printLineForClock can be private, since it only serves this class. pickLineForTime I leave package-private so that a test in the same package can reach it without widening the public surface. The class then still has no state of its own for this: everything needed travels through parameters.

The argument order deserves some care, because three strings in a row are easy to swap without the compiler objecting. I keep them in the order the branches have today: before, same, after. That makes each call read top to bottom just as the old branches did, and putting each text on its own line makes a swap visible in review.

I considered Long.compare with a switch on its sign, but it buys nothing here. Two plain comparisons on the same now value are exhaustive for longs, so the final return really does mean later. There is no subtraction involved, so extreme references such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer either.

The comment in runCalculationDemo contrasts its check with clock-only comparisons elsewhere. Those take the reference from the clock itself, so what they print is about successive readings of the clock rather than about a time some helper computed. Folding them in would change a different behaviour from the one at issue, so I leave them alone and keep that contrast in the comment, which remains accurate.

A few comments do need attention. The one in computeDateValue speaks of the reference time for "the branch below", and the one before the return in runListTimeDemo speaks of "the branch above"; neither routine will have a branch there, so both should say comparison. The opening description of the file says that none of the routines calls another. That still holds for the routines themselves, but it should also mention the shared methods, or a reader will take it to mean there are none.

The surroundings must not shift. Each call sits where the branches were, so the helper that produces time still runs first and the line is still printed before whatever follows. In computeDateValue the two ints are still fetched afterwards, in runListTimeDemo the fresh Date is still returned, and in runPickAndTime the short loop still comes next. Exactly one line goes to System.out per choice, as before, and every text is carried over character for character.

A test should pin pickLineForTime with a reference of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. That covers both edges of the rule. For the printing side it is enough to capture System.out around printLineForClock's callers, or simply to check that one of the three known lines appears exactly once, because which one it is depends on the real clock and on what the helper returns. The helpers behind time probably have side effects of their own, so I would keep those checks light and let the fixed-number cases carry the weight.

@@ -8,7 +8,8 @@
  * choose one of three println lines by comparing a reference time with System.currentTimeMillis(),
  * or log a yyyy-MM-dd string built by chained CollectionUtils calls on one Calendar. Some routines
  * return a Date or String taken from these helpers, three end by throwing a RuntimeException, and
- * none of them calls another.
+ * none of them calls another. Those that compare the clock with a time handed back by a helper
+ * share printLineForClock and pickLineForTime, at the end of the class, for that choice.
  */
 package com.velverex.mxmusic.filler;
 
@@ -136,13 +137,10 @@
         long time = dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // Unlike the clock-only comparisons elsewhere, this one measures against aacd's return
         // value, so which line prints depends on that value relative to now.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dynamics sofa granite dreadful practicable incalculable resist terrify recreation deafen elliptical scholarship workload");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("emigrate erupt thereof suspicious burner bewilder erect perish winding answer atmosphere merciful");
-        } else {
-            System.out.println("homely proper uncertain negotiate gutter jewellery embassy");
-        }
+        printLineForClock(time,
+                "dynamics sofa granite dreadful practicable incalculable resist terrify recreation deafen elliptical scholarship workload",
+                "emigrate erupt thereof suspicious burner bewilder erect perish winding answer atmosphere merciful",
+                "homely proper uncertain negotiate gutter jewellery embassy");
         Calendar instance = Calendar.getInstance();
         // The formatted date string (from the chain with offset argument 40) is passed as the
         // second element-building argument to buildTaggedList, alongside four literals.
@@ -169,13 +167,10 @@
         // Same Calendar chain with 22 as the first setOffsetField argument. The formatted string
         // goes to timeForEntry, whose long result is then compared with the clock.
         long time = CollectionUtils.timeForEntry("Roman", CollectionUtils.setFieldAndFormat(instance, 5, CollectionUtils.setField(instance, 2, CollectionUtils.setOffsetField(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "erroneous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("champion marvel vigorous turtle porcelain arrogant inanimate barely consistent imperial accustom blame guarantee massacre pirate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commerce bother skeleton strange veil miracle transverse leakage corruption shatter pattern penetration slit");
-        } else {
-            System.out.println("counselor gramophone twist propagation remainder adoption evolve genetic symphony deem prescription bizarre bourgeois");
-        }
+        printLineForClock(time,
+                "champion marvel vigorous turtle porcelain arrogant inanimate barely consistent imperial accustom blame guarantee massacre pirate",
+                "commerce bother skeleton strange veil miracle transverse leakage corruption shatter pattern penetration slit",
+                "counselor gramophone twist propagation remainder adoption evolve genetic symphony deem prescription bizarre bourgeois");
         return new Date();
     }
 
@@ -257,15 +252,12 @@
         for (int i = 0; i < 93; i++) {
         }
         // printAndGetTime prints and also returns the long that serves as the reference time for
-        // the branch below.
+        // the comparison below.
         long time = CollectionUtils.printAndGetTime(System.out, "regulation slap", "roam", "imminent athletics spread frequency summary");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intermediate incorporate lawsuit violent enroll ponder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wildfire apparent burner household intimate intervene rapidity capacitance philosopher gap");
-        } else {
-            System.out.println("cartoon presidency");
-        }
+        printLineForClock(time,
+                "intermediate incorporate lawsuit violent enroll ponder",
+                "wildfire apparent burner household intimate intervene rapidity capacitance philosopher gap",
+                "cartoon presidency");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(41);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(77);
         // The combined value is printed by the helper, and the Date it returns becomes this
@@ -375,13 +367,10 @@
         int value = CollectionUtils.printAndNextInt(165, System.out, "marginal prose testify bronze dentist indefinite harsh density");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(151);
         long time = dbdbcaa_2.aacd((value * divisor) - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elliptical identical mask spacious alien shuttle pant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("allegedly resent decline unpaid overlap sign overlap");
-        } else {
-            System.out.println("subtle courtesy scandal");
-        }
+        printLineForClock(time,
+                "elliptical identical mask spacious alien shuttle pant",
+                "allegedly resent decline unpaid overlap sign overlap",
+                "subtle courtesy scandal");
     }
 
     public void runDatedPick() {
@@ -465,15 +454,12 @@
         // The picked item is printed by printItemAndGetTime, whose long result is the reference
         // time for the comparison that follows.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compulsory mosque accurate soften crush possibility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("explicit underscore hide confrontational drainage ruby intermediate suitcase campaign grocery elevate");
-        } else {
-            System.out.println("certification divert preserve sheer metropolitan");
-        }
-        // The returned Date is built fresh here and is unrelated to the time used in the branch
-        // above.
+        printLineForClock(time,
+                "compulsory mosque accurate soften crush possibility",
+                "explicit underscore hide confrontational drainage ruby intermediate suitcase campaign grocery elevate",
+                "certification divert preserve sheer metropolitan");
+        // The returned Date is built fresh here and is unrelated to the time used in the
+        // comparison above.
         return new Date();
     }
 
@@ -550,13 +536,10 @@
         // printCalculationAndGetTime prints the combined value and returns the long compared with
         // the clock next.
         long time = ListFactory.printCalculationAndGetTime((value * divisor) - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ", "penalty", "unintentionally dismay prototype underestimate sanitation fill ethnic inertia impart electrode");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subordinate vigorous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("visualize couch deflection elegant mechanics quarterly aerial sham homogeneous poetry defy embody persuasion");
-        } else {
-            System.out.println("instantaneous compensate taper roller freight athletic stimulus awareness accountant");
-        }
+        printLineForClock(time,
+                "subordinate vigorous",
+                "visualize couch deflection elegant mechanics quarterly aerial sham homogeneous poetry defy embody persuasion",
+                "instantaneous compensate taper roller freight athletic stimulus awareness accountant");
         for (int i = 0; i < 22; i++) {
         }
         // After the clock-chosen line, this block always throws, so the method never returns
@@ -585,4 +568,30 @@
         // the chain with offset argument 19.
         LogHelper.logEntry("reckon", CollectionUtils.setFieldAndFormat(calendar, 5, CollectionUtils.setField(calendar, 2, CollectionUtils.setOffsetField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "southwards");
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands against the reference
+     * time.
+     */
+    private static void printLineForClock(long reference, String before, String same, String after) {
+        // The clock is read once and that reading serves both comparisons, so a millisecond tick
+        // or a clock adjustment during the choice cannot mix two different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(pickLineForTime(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after when now is earlier than, equal to or later than the
+     * reference time. It works from its arguments alone and never reads the clock, so the
+     * boundary can be checked with fixed times.
+     */
+    static String pickLineForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 }
